On the Morse screen, the light button should be able to interrupt a message and carry on with it. Today, pressing it makes the rest of the message skip by dark, and once that has happened a second press brings nothing back. A running send also relights the torch after the user leaves the screen, writes its text back after Clear, and leaves the button reading "off" when finished.

Wanted: the light button, or leaving the screen, holds the message, and a later press continues without losing a letter. Clear ends the send. The button returns to its initial look afterwards, and does nothing when no message is in progress. Symbol timings stay as they are.

The loop in transmitMessage checks isFlashing before every symbol. While the flag is true, the loop only calls flashlightProvider.turnOff() and moves to the next index, with no delay at all. So what looks like a mute switch really ends the message: all remaining symbols are consumed in one go. The second press, which sets the flag back to false, only helps if it arrives before the delays already under way run out.

Take the message "so" as an example, assuming the usual table entries, so that coded is "... --- ". The three dots take 400 ms each and the space takes 200 ms, so the first dash starts at 1400 ms and the second at 2200 ms. If the user presses the light button at 2500 ms, the torch goes off, the pulse delay runs to 2800 ms and the dark pause to 3000 ms. Then the dash at index 6 and the space at index 7 are skipped at once. A press at 4000 ms flips the flag, but no loop is left to notice it.

Three other symptoms come from the same gap, which is that nothing in the fragment represents a transmission that can be held or ended. onPause turns the torch off once, but the job lives in the view's lifecycle scope, which ends only when the view is destroyed. The next pulse therefore calls turnOn again while the user is elsewhere. The clear handler empties morseCodeResult but leaves the job alone, so the next symbol assigns spannableString to the view again. Finally, transmitMessage sets the light button to off_text in the main colour at the start, and nothing puts the old look back after the last symbol.

I want one small object that holds the progress of a message: the coded string, its spannable and the index to continue from. A nullable field then says whether a message is in progress, and isFlashing says whether it is held. Three operations cover every handler: play, pause and stop. Each button handler and lifecycle callback becomes a call to one of them, instead of its own mixture of cancel, turnOff and flag changes.

The smallest alternative is to keep the loop alive while isFlashing is true, by adding a short delay to that branch and polling. That keeps a coroutine waking up for as long as the user stays paused. It also does not release the current pulse's delay when the button is pressed, and the clear handler would still need separate treatment. Cancelling the job and starting another from a saved index is cleaner, because flashPulse already turns the torch off in its finally block when it is cancelled.

Where to continue from matters more than it first seems. If I resumed at the exact symbol that was interrupted, a reader would see part of a letter, then a long dark pause, then the rest of it, and would decode two wrong letters. So resumeIndex moves forward only when the loop reaches a space, which is what transmitMessage appends after every code. A pause inside a letter means that the whole letter is sent again.

For "so" paused at 2500 ms, resumeIndex is 4, because the space at index 3 moved it there. Pausing removes the colour spans from index 4 onwards, so only the S stays coloured and the screen shows what is still to come. The next press plays indices 4 to 7: three dashes at 800 ms each and a space of 200 ms, which is 2600 ms. The S is not repeated. A pause in the middle of a '/' repeats that word gap, which is harmless because the light is dark anyway.

Restarting needs care with the old job. cancel only requests cancellation, and the finally block of flashPulse may run after the new job has begun, in which case it could darken the first new pulse. The new job therefore calls cancelAndJoin on the previous one before it sends anything. For this to work after a pause, pauseTransmission has to keep transmitJob rather than set it to null.

isFlashing is a public var, so other code could probably set it. I keep the check before each symbol, but instead of skipping, the loop now calls pauseTransmission and returns. The flag keeps its effect of darkening the light, and the message is held rather than thrown away. The job cancels itself in that case, which is fine because it returns straight away without suspending again.

The button needs three appearances. While sending, it keeps what it has now: the main colour, white text and off_text. While paused, it keeps the greyed text colour that the present handler applies, but its label goes back to the one from the layout, which probably invites the user to turn the light on. When no message is in progress, it returns fully to its layout look. I have no string resource that I know to be the right "on" label, so I record the label, tint and text colours in onViewCreated, before anything changes them, and reapply those.

A press with no message in progress currently sets isFlashing and greys the text, which means nothing to the user. With the new field that press has nothing to act on, so the handler does nothing. An empty coded string, if one is ever sent, falls through the loop and stops, so the button does not get stuck in its sending look.

The lifecycle callbacks follow from this. onPause pauses and still turns the torch off even when no message exists. I do not resume automatically on return, since a torch lighting up by itself would surprise people, and the light button is right there. onDestroyView has to drop the transmission and the recorded look as well as the binding, because a recreated view starts with a fresh button and a blank result. The back handler stops the message outright before popping.

Some things deliberately stay put. The encoding loop, the durations and the one-unit pause after each symbol are untouched, so an uninterrupted message takes as long as before. setTransmitButtonDisabled, which a text watcher calls on this fragment, keeps its signature and behaviour. The transmit handler now reads the input directly on the press and passes it on, so later typing still does not affect what is sent.

Tests should use a fake TorchController with virtual time. The main one sends "so", pauses during the second dash, checks that no turnOn happens for a long while, then resumes and expects exactly three 600 ms pulses. Others should check that onPause during a message is followed by no further turnOn, that clearing leaves the result text empty after more time passes, and that the button regains its first label and colours at the end. One more should press transmit in the middle of a pulse and expect the first pulse of the new message to last its full duration.

@@ -2,9 +2,11 @@
  * Turns typed text into a Morse string using the view model's table and plays it on the torch,
  * colouring each symbol on screen as it is sent. onCreateView builds the binding from required
  * views, and onViewCreated wires the toolbar, copy, clear, input and light buttons to it. Pressing
- * transmit cancels any earlier job and launches transmitMessage in the view's lifecycle scope.
- * transmitMessage drives flashPulse once per symbol. The handlers share binding, isFlashing and
- * transmitJob, and the lateinit torch and keyboard helpers must be assigned before any of them
+ * transmit stops any earlier message and plays the new one in the view's lifecycle scope, with one
+ * flashPulse per dot or dash. The light button and leaving the screen pause a message, and the
+ * light button continues it from the start of the interrupted letter. The handlers share binding,
+ * transmission, isFlashing and transmitJob through playTransmission, pauseTransmission and
+ * stopTransmission. The lateinit torch and keyboard helpers must be assigned before any of them
  * run.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.morse
@@ -40,6 +42,7 @@
 import include.ToolbarBinding
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import morse.BaseFragment
@@ -58,14 +61,22 @@
      */
     var binding: FragmentMorseCodeBinding? = null
 
-    // When set, a running transmission keeps the light off and skips the remaining symbols
+    // When set, the current transmission is paused: the light stays off and no symbol is sent
     var isFlashing = false
     var ioDispatcher: CoroutineDispatcher? = null
     /**
-     * Holds the running transmission so that the next press of transmit can cancel it before
-     * starting a new one.
+     * The job that sends the current transmission. It is kept after a pause, so that the next job
+     * can wait until this one has switched the torch off.
      */
     private var transmitJob: Job? = null
+    /**
+     * The message being sent or paused, or null when there is nothing to pause or continue.
+     */
+    private var transmission: Transmission? = null
+    /**
+     * The light button as the layout defines it, recorded in onViewCreated before any change.
+     */
+    private var idleLightButton: ButtonAppearance? = null
     /**
      * Must be assigned before onPause or any button handler runs, or access throws
      * UninitializedPropertyAccessException.
@@ -88,10 +99,11 @@
     private val viewModel: MorseCodeViewModel by viewModels()
 
     /**
-     * Builds the whole coded string first, then walks it one character at a time, so the on-screen
-     * text and the torch stay in step with each index.
-     */
-    private suspend fun transmitMessage(message: String) {
+     * Ends any earlier message, builds the whole coded string, shows it and starts sending it from
+     * the first symbol.
+     */
+    private fun transmitMessage(message: String) {
+        stopTransmission()
         mInputController.hideKeyboard(requireActivity())
         val codes = viewModel.morseCodes
         // Lookups use the upper-case form of every character, so typed lower-case letters find the
@@ -111,60 +123,125 @@
         val coded = builder.toString()
 
         Log.d("HAHA", "Message is $message, in binary is $coded")
-        // The local copy keeps the suspended loop from reading the field again; when the view is
-        // destroyed, its scope cancels the loop at the next delay.
-        val binding = binding!!
-        (binding.lightOnBtn as MaterialButton).apply {
-            backgroundTintList = ColorStateList.valueOf(AdUtils.mainColor)
-            setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
+        (binding!!.morseCodeResult as MaterialTextView).text = coded
+        val newTransmission = Transmission(coded)
+        transmission = newTransmission
+        playTransmission(newTransmission)
+    }
+
+    /**
+     * Sends [current] from its resumeIndex, both for a new message and for a paused one. The view's
+     * scope ends the job when the view is destroyed.
+     */
+    private fun playTransmission(current: Transmission) {
+        val previousJob = transmitJob
+        isFlashing = false
+        showLightButton(LightButtonState.SENDING)
+        transmitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The previous job turns the torch off when it is cancelled; waiting for that keeps it
+            // from darkening the first new pulse.
+            previousJob?.cancelAndJoin()
+            sendSymbols(current)
+        }
+    }
+
+    /**
+     * Walks the coded string one character at a time, so the on-screen text and the torch stay in
+     * step with each index, and ends the transmission after the last one.
+     */
+    private suspend fun sendSymbols(current: Transmission) {
+        val resultView = binding!!.morseCodeResult as MaterialTextView
+        for (index in current.resumeIndex until current.coded.length) {
+            // Covers a flag set without pauseTransmission; the message is held, not skipped.
+            if (isFlashing) {
+                pauseTransmission()
+                return
+            }
+            // Each channel is drawn from 0..255 inclusive, giving each symbol its own random
+            // colour.
+            val randomColor = Color.rgb(
+                (0..255).random(),
+                (0..255).random(),
+                (0..255).random()
+            )
+            // The span covers exactly [index, index + 1), the symbol about to be flashed.
+            current.spannable.setSpan(
+                ForegroundColorSpan(randomColor), index, index + 1, 0
+            )
+            resultView.text = current.spannable
+
+            // '/' keeps the light dark for 1400 ms.
+            when (val bit = current.coded[index]) {
+                '/' -> delay(wordGapDuration)
+                else -> {
+                    // A dot ('0' or '.') lights for 200 ms, a dash ('1' or '-') for 600 ms, and
+                    // each is followed by a one-unit (200 ms) dark pause.
+                    when (bit) {
+                        '0', '.' -> flashPulse(unitDuration)
+                        '1', '-' -> flashPulse(dashDuration)
+                        // The space closes a code, so a later pause continues after it.
+                        ' ' -> current.resumeIndex = index + 1
+                        else -> print("error")
+                    }
+                    // Trace for ".- ": '.' lights 200 then waits 200, '-' lights 600 then
+                    // waits 200, and ' ' only waits 200, for 1400 ms in all.
+                    delay(unitDuration)
+                }
+            }
+        }
+        stopTransmission()
+    }
+
+    /**
+     * Switches the torch off and holds the current message, if there is one, at the start of the
+     * letter being sent. Pausing twice has no further effect.
+     */
+    private fun pauseTransmission() {
+        flashlightProvider.turnOff()
+        val current = transmission ?: return
+        isFlashing = true
+        transmitJob?.cancel()
+        // The interrupted letter is sent again in full, so it loses its colours until then.
+        current.clearUnsentColours()
+        (binding?.morseCodeResult as MaterialTextView?)?.text = current.spannable
+        showLightButton(LightButtonState.PAUSED)
+    }
+
+    /**
+     * Ends the current message for good, switches the torch off and gives the light button its
+     * initial look. The result text is left as it is.
+     */
+    private fun stopTransmission() {
+        transmitJob?.cancel()
+        transmission = null
+        isFlashing = false
+        flashlightProvider.turnOff()
+        showLightButton(LightButtonState.IDLE)
+    }
+
+    /** Makes the light button match [state]; without a view there is nothing to change. */
+    private fun showLightButton(state: LightButtonState) {
+        val button = (binding?.lightOnBtn as MaterialButton?) ?: return
+        when (state) {
+            LightButtonState.IDLE -> idleLightButton?.applyTo(button)
+            LightButtonState.SENDING -> {
+                button.backgroundTintList = ColorStateList.valueOf(AdUtils.mainColor)
+                button.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.white
+                    )
                 )
-            )
-            text = requireActivity().getString(R.string.off_text)
-        }
-        // The spannable is created once, so spans pile up and every symbol already sent keeps its
-        // colour.
-        val spannableString = SpannableStringBuilder(coded)
-        (binding.morseCodeResult as MaterialTextView).text = coded
-
-        for ((index, bit) in coded.withIndex()) {
-            // isFlashing is checked before every symbol; while it is true no delay runs, so the
-            // loop reaches the end at once without colouring more text.
-            if (isFlashing) {
-                flashlightProvider.turnOff()
-            } else {
-                // Each channel is drawn from 0..255 inclusive, giving each symbol its own random
-                // colour.
-                val randomColor = Color.rgb(
-                    (0..255).random(),
-                    (0..255).random(),
-                    (0..255).random()
+                button.text = requireActivity().getString(R.string.off_text)
+            }
+            LightButtonState.PAUSED -> {
+                idleLightButton?.let { button.text = it.text }
+                button.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(),
+                        R.color.main_disable_color
+                    )
                 )
-                // The span covers exactly [index, index + 1), the symbol about to be flashed.
-                spannableString.setSpan(
-                    ForegroundColorSpan(randomColor), index, index + 1, 0
-                )
-                (binding.morseCodeResult as MaterialTextView).text = spannableString
-
-                // '/' keeps the light dark for 1400 ms.
-                when (bit) {
-                    '/' -> delay(wordGapDuration)
-                    else -> {
-                        // Any other character, including the space after each code, lands here;
-                        // a dot ('0' or '.') lights for 200 ms, a dash ('1' or '-') for 600 ms, and
-                        // each is followed by a one-unit (200 ms) dark pause.
-                        when (bit) {
-                            '0', '.' -> flashPulse(unitDuration)
-                            '1', '-' -> flashPulse(dashDuration)
-                            else -> print("error")
-                        }
-                        // Trace for ".- ": '.' lights 200 then waits 200, '-' lights 600 then
-                        // waits 200, and ' ' only waits 200, for 1400 ms in all.
-                        delay(unitDuration)
-                    }
-                }
             }
         }
     }
@@ -290,17 +367,23 @@
 
     /**
      * After this, binding is null, and code reading it with !! would throw; the transmit job in
-     * the view's scope ends with the view.
+     * the view's scope ends with the view. A paused message is dropped too, since a new view starts
+     * with an empty result and a fresh light button.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        transmitJob = null
+        transmission = null
+        isFlashing = false
+        idleLightButton = null
         binding = null
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen switches the torch off.
-        flashlightProvider.turnOff()
+        // Leaving the screen switches the torch off and holds a running message, which would
+        // otherwise light it again; the light button continues the message after the return.
+        pauseTransmission()
     }
 
     override fun onResume() {
@@ -320,9 +403,10 @@
             // system back gesture.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // The block registered here turns the torch off before popping this destination.
+        // The block registered here ends any message and turns the torch off before popping this
+        // destination.
         handleBackPressed(this) {
-            flashlightProvider.turnOff()
+            stopTransmission()
             androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
         }
         (binding.copyIv as ShapeableImageView).setOnClickListener {
@@ -367,41 +451,64 @@
             }
         }
         (binding.transmitBtn as MaterialButton).setOnClickListener {
-            // cancel only asks the old job to stop, and its finally block runs later, so the torch
-            // is turned off here at once; isFlashing is reset so the new send lights the torch.
-            isFlashing = false
-            transmitJob?.cancel()
-            flashlightProvider.turnOff()
-            // The view's scope ends the transmission when the screen is left.
-            transmitJob = viewLifecycleOwner.lifecycleScope.launch {
-                // The text is read when the job starts, so edits made during sending do not change
-                // what is sent.
-                transmitMessage((binding.inputEt as TextInputEditText).text.toString())
-            }
+            // The text is read once, on the press, so edits made during sending or while paused do
+            // not change what is sent.
+            transmitMessage((binding.inputEt as TextInputEditText).text.toString())
         }
         (binding.crosseBtn as ShapeableImageView).setOnClickListener {
+            // A message still being sent would write its text back, so it ends first.
+            stopTransmission()
             // Reads the field again rather than the captured binding.
             val currentBinding = this.binding!!
             (currentBinding.inputEt as TextInputEditText).setText("")
             (currentBinding.morseCodeResult as MaterialTextView).text = ""
             transmitButtonDisabled(currentBinding)
         }
-        val lightOnBtn: View = binding.lightOnBtn as MaterialButton
-        // The first press sets isFlashing, which makes a running send stop lighting and finish at
-        // once; a second press clears it so later symbols light again.
-        val onLightClick: (View) -> Unit = {
-            isFlashing = !isFlashing
-            if (isFlashing) {
-                flashlightProvider.turnOff()
-                (binding.lightOnBtn as MaterialButton).setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.main_disable_color
-                    )
-                )
-            }
-        }
-        // Wraps the lambda so the click passes the same view to it.
-        lightOnBtn.setOnClickListener { onLightClick(lightOnBtn) }
+        val lightOnBtn = binding.lightOnBtn as MaterialButton
+        // Recorded before any message can change the button.
+        idleLightButton = ButtonAppearance(lightOnBtn)
+        // The first press pauses a running message and the next one continues it; without a message
+        // there is nothing to switch.
+        lightOnBtn.setOnClickListener {
+            val current = transmission
+            when {
+                current == null -> Unit
+                isFlashing -> playTransmission(current)
+                else -> pauseTransmission()
+            }
+        }
+    }
+
+    /** What the light button currently stands for. */
+    private enum class LightButtonState { IDLE, SENDING, PAUSED }
+
+    /**
+     * One coded message and how far it has been sent. The spannable is created once, so spans pile
+     * up and every symbol already sent keeps its colour.
+     */
+    private class Transmission(val coded: String) {
+        val spannable = SpannableStringBuilder(coded)
+
+        // Start of the first code that has not been sent completely
+        var resumeIndex = 0
+
+        /** Removes the colours from resumeIndex on, where sending will continue. */
+        fun clearUnsentColours() {
+            spannable.getSpans(resumeIndex, coded.length, ForegroundColorSpan::class.java)
+                .forEach { spannable.removeSpan(it) }
+        }
+    }
+
+    /** Copies the label and colours of a button so that they can be put back later. */
+    private class ButtonAppearance(button: MaterialButton) {
+        val text = button.text
+        private val backgroundTint = button.backgroundTintList
+        private val textColors = button.textColors
+
+        fun applyTo(button: MaterialButton) {
+            button.text = text
+            button.backgroundTintList = backgroundTint
+            button.setTextColor(textColors)
+        }
     }
 }
